When a physique load and an update overlap, or two loads do, the progress indicator disappears as soon as the first one finishes, although the other is still running. The user then thinks everything is done while a result is still due. Progress should stay up until the last outstanding request has succeeded or failed. Results and errors should still be delivered as they arrive, even if the indicator is still showing.

Both request methods follow the same pattern: call showProgress if a view is there, start the model call, and in either callback call dismissProgress before handing the outcome to the view. Each callback assumes its own request is the only one in flight. Nothing in the presenter enforces that, and nothing records how many calls are outstanding, although load and update share one model and the same pair of progress methods on the view. The first outcome therefore takes the indicator away on behalf of every request.

Take a load that starts, then an update before the load answers. Today showProgress is called twice, the load's onSuccess calls dismissProgress and onPhysiqueLoaded, and the update carries on with no indicator; its own dismissProgress comes later and has probably nothing left to close. With a count of pending requests, the two starts take it to 2, the load's outcome takes it to 1 and leaves progress alone, and the update's outcome takes it to 0 and dismisses. A single load goes to 1 and back to 0, so it gets one showProgress and one dismissProgress before delivery, exactly as now.

A boolean per request kind looks simpler, but it fails for two overlapping loads: the first answer would clear the flag for both. An integer covers every mix. I keep calling showProgress on every request instead of only on the first, because the earlier request may have started when no view was present, and the later one should still show progress. Refusing a second request while one is pending would also hide the problem, but it would drop work the caller asked for.

The count has to drop even when the view is gone by the time the response comes back; otherwise a request that ends without a view would keep progress up for later ones. So the decrement sits outside the view check, and only the dismissal depends on getView. The increment comes before the model call, in case a callback fires synchronously. Dismissal still precedes delivery, so if onPhysiqueUpdated starts a fresh load, progress closes first and then opens again for it. One consequence is visible to the view: its handler can now run with the indicator still open, so the comment that promises otherwise needs a qualification, as does the class description.

This relies on each HttpCallback reporting exactly one outcome, and probably on the main thread, since the callbacks already touch the view directly; both are worth checking, because a call that is dropped silently would now hold progress open for later requests too. A test should capture the two callbacks, finish them in either order, once with success and once with an error, and check that dismissProgress happens only on the second outcome while both results reach the view. It should also cover a view that detaches between the start and the outcome.

@@ -12,8 +12,8 @@
 /**
  * Connects the physique view to PhysiqueModel for loading and updating a physique record. Each
  * request shows progress when a view is present, starts the model call, and on the outcome
- * dismisses progress before routing errors to onFail and results to onPhysiqueLoaded or
- * onPhysiqueUpdated.
+ * dismisses progress, unless another request is still pending, before routing errors to onFail
+ * and results to onPhysiqueLoaded or onPhysiqueUpdated.
  */
 public class PhysiquePresenter extends BasePresenter<PhysiqueContract.View2>
         implements PhysiqueContract.Presenter {
@@ -23,25 +23,32 @@
      */
     private PhysiqueModel model = new PhysiqueModel();
 
+    /**
+     * Load and update requests whose outcome has not arrived yet. They share the view's progress
+     * indicator, so it is dismissed only when this drops to zero.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public void requestUpdatePhysique(Map<String, String> paramas) {
         if (getView() != null)
             getView().showProgress();
+        pendingRequests++;
         model.updatePhysique(paramas, new HttpCallback<UpdatePhysiqueBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
+                finishRequest();
                 // Checked again because the view may be gone once the response comes back; in that
                 // case nothing is shown and progress is left as it was.
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(errCode, errMsg);
                 }
             }
 
             @Override
             public void onSuccess(UpdatePhysiqueBean dataBean) {
+                finishRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onPhysiqueUpdated(dataBean);
                 }
             }
@@ -52,24 +59,34 @@
     public void requestPhysique(Map<String, String> paramas) {
         if (getView() != null)
             getView().showProgress();
+        pendingRequests++;
         model.loadPhysique(paramas, new HttpCallback<GetPhysiqueBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
+                finishRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(errCode, errMsg);
                 }
             }
 
             @Override
             public void onSuccess(GetPhysiqueBean dataBean) {
-                // Dismissing before delivery means the view's handler runs with the indicator
-                // already closed.
+                // Finishing before delivery means the view's handler runs with the indicator
+                // already closed, unless another request is still pending.
+                finishRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onPhysiqueLoaded(dataBean);
                 }
             }
         });
     }
+
+    /**
+     * Counts one request as done, with or without a view, and dismisses progress after the last.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && getView() != null)
+            getView().dismissProgress();
+    }
 }
